On the user info screen, whether the name can be edited is decided once, when the screen opens, while the next button looks at the pump's work state again. If work starts while the screen is open, a changed or even emptied name is still saved. If work ends, the name stays read-only and tapping it still shows the injection notice. The row should follow the current work state on return, on a tap and on next. A name changed before work began must be refused with the existing notice, and nothing saved on that press.

The name row on this screen has two forms: the editable `txtUsername` and the read-only label `txtUsername2`. `initView` picks one by calling `PumpManager.get().hasWorkState()` a single time, and it attaches the `rlUsername` click listener only in the work-state branch. The `btn_next` branch then calls `hasWorkState()` again, but only to decide whether an empty name is an error. The row and the save therefore rely on two answers taken at different moments, and nothing reconciles them when the answers differ.

The worse direction is work starting after the screen has opened. The field stays visible and editable, so the user can still type. When next is pressed, `hasWorkState()` is now true, so the empty check is skipped altogether, and `modes.username = txtUserName` runs without any condition. The present comment says that the hidden field's stored value passes through unchanged, but in this case the field is not hidden and its value is not the stored one.

Take a stored name of `user1`, a screen opened while idle, and a user who clears the field just before an injection begins. Today `txtUserName` is the empty string, the condition `!PumpManager.get().hasWorkState() && TextUtils.isEmpty(txtUserName)` is false because of its first half, and the empty string goes into `modes.username`. With the new code `nameEdited` is true, since the empty string differs from `user1`, and `nameLocked` is true. The user gets the `content_inject_username` notice, the row turns into a label showing `user1`, and the branch returns before anything is stored. Typing `user2` instead of clearing the field ends the same way, whereas today `user2` is saved.

The other direction is milder but leaves the user stuck. If the screen opens during work and the work then finishes, the label stays, and a tap on `rl_username` shows the injection notice without asking whether it is still true. If the stored name is also empty, next now demands a name through `content_empty_username` while the only field that could take one is hidden. The user has to leave the screen and open it again.

The cause is the same both ways, so I want one place that reads the work state, adjusts the row and reports the answer. That is `refreshNameRow`, which takes the stored name and returns whether the name is locked. `initView`, `onResume`, the row tap and the next button all go through it. The next button uses the returned value for its checks and for the save, so a state change halfway through the handler cannot make those steps disagree.

I considered having the next button simply skip the name when work is in progress and save the phone anyway. That protects the stored name, but the screen would close as if everything had been accepted, and the user's new name would vanish without a word. Showing the notice and staying on the screen is more honest. The row has been reset by then, so a second press passes the name check and the phone can still be saved. The opposite idea, fixing the answer at opening time and using it for the save as well, would be consistent but would let a name change through during work, which is exactly what the lock is meant to prevent.

A listener on the pump state would update the row the moment it changes, but I see no such hook in the code I am working on, and I do not want to assume one. Checking again at resume, at a tap and at next covers every point where the answer matters. Between those points the field may stay open for a while after work starts, which does no harm, because next is the only way its text reaches `modes.username` in this handler.

The order inside the next handler matters. When the row locks, `refreshNameRow` writes the stored name back into `txtUsername`, so the typed text has to be read first. Otherwise the comparison would always find the stored name and the refused change would go unnoticed. The write-back is needed as well, because without it the rejected text would sit in the hidden field and reappear once work ends.

`nameEdited` also requires that the field is visible. A hidden field cannot hold fresh input, but it can be older than the stored name if something else updates the record while the screen is open. Without the visibility test, such a user would be told off for a change they never made. Both sides are trimmed before comparing, so a stray space at the end does not count as a change.

When the row is not locked, `refreshNameRow` must leave the text alone. It runs on every resume, and a user who types half a name, switches to another app and comes back should find that half still there. The locked case is different: on resume the typed text is replaced by the stored name without a dialog, because the label already shows what applies and a tap on it explains why.

Saving changes slightly for a locked row. Today the hidden field's text is trimmed and written back, so a stored name with surrounding spaces loses them. With the new code `modes.username` is not assigned at all while the name is locked, so it keeps precisely what was stored. `modes.phone` is still assigned, and both values still go through a single `upDateMode` call. The comment there has to say that the name is written only when it is editable.

The `rlUsername` listener is now attached in both states, since a row that was open at the start may be locked later. A tap on an open row used to reach no handler here; it now moves the focus to the name field, which also suits the case where the tap has just reopened it. `BaseFragmentActivity` creates the fragment with `UserUpdateFragment()`, and that call is unaffected because the constructor does not change.

Tests should flip the work state between opening the screen and acting on it. Idle then working, with `user2` typed over `user1`, must show the notice, leave the record untouched and display `user1`; a second press with a phone filled in must save the phone and finish. Working then idle must reopen the field on a tap, and next with an empty stored name must show the empty-name message with the field visible. One more check should resume the screen while idle with a half-typed name and confirm that the text survives.

@@ -1,9 +1,11 @@
 /*
  * Edits the user name, phone and password-protection switch, reading and writing the single mode
- * record through ObjectBox. When PumpManager reports a work state, the editable name field is
- * swapped for a read-only label, and tapping its row shows a notice. The next button validates and
- * saves name and phone and then finishes the activity. The switch writes passwordFun right away,
- * and onDestroy asks AppPumpManager to upload the settings after any edits.
+ * record through ObjectBox. While PumpManager reports a work state, the editable name field is
+ * swapped for a read-only label, and tapping its row shows a notice. The work state can change
+ * while the screen is open, so the row is checked again on resume, on a tap and on the next button.
+ * The next button validates and saves the phone, and the name unless it is locked, and then
+ * finishes the activity. The switch writes passwordFun right away, and onDestroy asks
+ * AppPumpManager to upload the settings after any edits.
  */
 package com.zenlator.pda.fragment.setting
 
@@ -40,16 +42,9 @@
         binding.settingPassword.setTextDesc(
             getString(if (modes.passwordFun == 0) R.string.unit_on else R.string.unit_off)
         )
-        // In a work state the name cannot be edited: the EditText is hidden, but it still holds
-        // the stored name that btn_next saves.
-        if (PumpManager.get().hasWorkState()) {
-            binding.txtUsername.visibility = View.GONE
-            binding.txtUsername2.visibility = View.VISIBLE
-            binding.rlUsername.setOnClickListener(this)
-        } else {
-            binding.txtUsername.visibility = View.VISIBLE
-            binding.txtUsername2.visibility = View.GONE
-        }
+        refreshNameRow(modes.username)
+        // Attached in both states, because a row that is editable now may be locked later.
+        binding.rlUsername.setOnClickListener(this)
         binding.etUserinfoPhone.setText(modes.phone)
 
         // The listener is attached before onResume sets isChecked, so that assignment also calls
@@ -62,10 +57,33 @@
     override fun onResume() {
         super.onResume()
         val modes = ObjectBox.getInstance().mode
+        // Work may have started or ended while the screen was in the background.
+        refreshNameRow(modes.username)
         // Re-read on every resume so the switch matches changes made on the password screens.
         binding.settingPassword.aSwitch.isChecked = modes.passwordFun == 0
         // 未设置密码时隐藏修改密码入口
         binding.settingUpdatePsd.visibility = if (modes.userPassword.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Matches the name row to the current work state and returns whether the name is locked.
+     *
+     * In a work state the name cannot be edited: the label replaces the EditText, and both are set
+     * back to the stored name, so that text typed before the work began does not come back later.
+     * Otherwise the EditText is shown and its text is left alone, because it may hold unsaved input.
+     */
+    private fun refreshNameRow(storedName: String?): Boolean {
+        val locked = PumpManager.get().hasWorkState()
+        if (locked) {
+            binding.txtUsername.setText(storedName)
+            binding.txtUsername2.text = storedName
+            binding.txtUsername.visibility = View.GONE
+            binding.txtUsername2.visibility = View.VISIBLE
+        } else {
+            binding.txtUsername.visibility = View.VISIBLE
+            binding.txtUsername2.visibility = View.GONE
+        }
+        return locked
     }
 
     override fun initData() {
@@ -87,10 +105,23 @@
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.btn_next -> {
+                val modes = ObjectBox.getInstance().mode
+                val storedName = modes.username.orEmpty()
+                // Read before refreshNameRow, which puts the stored name back when the row locks.
                 val txtUserName = binding.txtUsername.text.toString().trim()
-                // A name is required only when it is editable; in a work state the hidden field's
-                // stored value passes through unchanged.
-                if (!PumpManager.get().hasWorkState() && TextUtils.isEmpty(txtUserName)) {
+                // Only a visible field can hold new input; a hidden one may just be out of date.
+                val nameEdited = binding.txtUsername.visibility == View.VISIBLE &&
+                    txtUserName != storedName.trim()
+                // Read once here, so the checks and the save below rely on the same work state.
+                val nameLocked = refreshNameRow(storedName)
+                if (nameLocked && nameEdited) {
+                    // Work began after the name was changed. Nothing is saved, and the row now
+                    // shows the stored name, so pressing next again can still save the phone.
+                    MessageNotifyDialog.show(activity, getString(R.string.content_inject_username))
+                    return
+                }
+                // A name is required only when it is editable; a locked row keeps the stored name.
+                if (!nameLocked && TextUtils.isEmpty(txtUserName)) {
                     MessageNotifyDialog.show(activity, getString(R.string.content_empty_username))
                     return
                 }
@@ -101,11 +132,12 @@
                     MessageNotifyDialog.show(activity, getString(R.string.content_empty_contact))
                     return
                 }
-                val modes = ObjectBox.getInstance().mode
-                modes.username = txtUserName
+                if (!nameLocked) {
+                    modes.username = txtUserName
+                }
                 modes.phone = txtUserPhone
-                // Both fields are written into the same mode object and saved in one update before
-                // the activity closes.
+                // The phone, and the name when it is editable, are written into the same mode
+                // object and saved in one update before the activity closes.
                 ObjectBox.getInstance().upDateMode(modes)
                 activity?.finish()
             }
@@ -114,7 +146,12 @@
             }
             R.id.rl_username -> {
                 //注入状态不可编辑用户名
-                MessageNotifyDialog.show(activity, getString(R.string.content_inject_username))
+                if (refreshNameRow(ObjectBox.getInstance().mode.username)) {
+                    MessageNotifyDialog.show(activity, getString(R.string.content_inject_username))
+                } else {
+                    // No work state any more, so the field is open and can take the input.
+                    binding.txtUsername.requestFocus()
+                }
             }
 
         }
